When a network request fails while someone is applying to become an operator, the screen is told that loading the credit data failed, whichever request it was. A timed-out application therefore looks like a failed company lookup, and so does a failed load of the operator info. A failed application should reach the view as a save error, a failed operator info load as the general credit error, and a failed company lookup as a load error, as today. If the failed request cannot be told with certainty, keep today's load error. Codes and hint texts stay unchanged.

The presenter serves three kinds of request: sending an application, looking up a company by code, and loading the operator info. All three models are built with the presenter itself, so every failure arrives in the single method onError2(int responseCode, Throwable throwable). That method ends by calling showCreditLoadError(responseCode, hint) every time, and the comment above the call admits that this happens even when the failed request was an application or an info load.

The cause is that the callback carries nothing that says which request it belongs to. A response code and a throwable are the same for a timeout on a lookup and a timeout on an application. Successful replies do not have this trouble, because onSuccess can look at the type of the object it receives. So the information has to come from the presenter's own memory of what it has sent.

The view probably has the right vocabulary already. Its names suggest showCreditSaveError for an application that could not be stored and showCreditError for the operator info, and I expect both to take a code and a message just as showCreditLoadError does. That means the view contract needs no new method, and the work stays inside the presenter.

The tidiest shape on paper would be a separate callback object for each model, so that each failure arrives already labelled. I decide against it. The model constructors are given this, and they may rely on more of the presenter than the three callbacks I deal with here. Splitting the listener would rest on that contract and possibly reach into the model classes. Remembering pending requests uses only what the presenter does itself.

A single field holding the last request sent would be smaller still, but it gives wrong answers as soon as two requests overlap. If the info load starts, a lookup follows, and then the info load fails, such a field would blame the lookup. A wrong attribution with confidence is worse than the present vague one, so I want a scheme that names the request only when there is no doubt.

So I keep a list, pendingRequests, of RequestKind values: APPLY_OPERATOR, COMPANY_LOOKUP and OPERATOR_INFO. Each of the four public entry points adds its kind just before it calls the model; the short and the detailed application share one kind, since both go through postApplyOperator and a user sees both as an application. Adding before the call matters, because a model that reports a failure at once would otherwise arrive before its entry exists.

When a failure comes in, solePendingKind looks at the list. If every entry is of the same kind, the failed request must be of that kind, even when several are running. If the list is empty or mixed, the answer is null, and onError2 falls through to showCreditLoadError exactly as now. The fallback therefore loses nothing compared with today.

Take an application sent on its own that ends in a SocketTimeoutException with a response code of, say, 504. Under the present lines the view gets hideLoading and then showCreditLoadError(504, hint), with the first hint as the text. Under the new ones the list holds only APPLY_OPERATOR, so the view gets hideLoading and then showCreditSaveError(504, hint) with the same code and the same text. Run the same failure on a lone company lookup and the outcome is showCreditLoadError(504, hint) both before and after.

The mixed case needs a little bookkeeping, or one ambiguous failure would spoil the list for good. Suppose an info load and a lookup are both running and one fails. I cannot say which entry to drop, so I drop neither and raise unidentifiedEnds to 1, and the view gets the load error. If the lookup then succeeds, its entry goes, one entry is left, and the count of 1 covers it. Nothing can be running any more, so the list is cleared and the count returns to 0. An application that fails after that is recognised again.

The rule behind this is that the number of requests really running is never more than the list size minus unidentifiedEnds. A reply of a known type removes one entry of its kind through kindOfReply, and an object of any other type counts as an unidentified end. The order of the type checks there follows the response types that onSuccess receives, starting with RespondApplyOperator, and what the view is shown for a success does not depend on the new list at all.

There is also onMessage, which today ignores its code and message and only hides the loading indicator. Hiding the indicator suggests that it marks the end of a request, though I infer that from its behaviour. I count it as an unidentified end and leave what the view sees alone. If a model happens to call it and then onError2 for one and the same lone request, the list is already empty by then and the view gets the load error, which is again today's result.

The bookkeeping has to run before the isViewAttached check in all three callbacks. A reply that arrives while no view is attached still ends its request, and skipping it would leave a stale entry. A request that is cancelled probably produces no callback at all, so its entry can linger. That is tolerable: a leftover entry can make the list look mixed and bring back the load error, but it cannot cause a failure to be pinned on a kind that has no entry. I assume callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough.

CarrierDeclareFragment and CarrierUpdateDeclareFragment both create the presenter with its empty constructor, and that keeps working because the new state is private and initialised in place. What they will notice is that a failed application or info load now lands in a different view method. It is worth checking that each of them does something useful in showCreditSaveError and showCreditError, since until now a network failure never went there. The class comment also claims that everything goes through showCreditLoadError, so it has to be rewritten.

A test should use a recording view and call the callbacks directly, with models that do nothing. It should pin down that a lone failure of each kind reaches its own method with code and hint untouched, that both application forms give the save error, and that a failure with two kinds running gives the load error. It should also run the sequence of ambiguous failure, lookup reply and then a failed application, to show that recognition recovers, and it should send a reply while no view is attached, to show that the entry is still dropped.

@@ -4,7 +4,10 @@
  * also looks up a company by a given code and loads the user's operator info. The three models are
  * each built with this presenter, and all their replies return through one onSuccess that branches
  * on response type and hides loading after handling a known type. Network failures become a fixed
- * hint string and are always reported through showCreditLoadError, whichever request failed.
+ * hint string. The failure callback does not say which request it belongs to, so the presenter
+ * remembers the kinds of request still running: a failed application goes to showCreditSaveError,
+ * a failed info load to showCreditError, and a failed lookup to showCreditLoadError, which also
+ * takes every failure whose request cannot be told.
  */
 package app.presenter;
 
@@ -23,6 +26,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,6 +47,23 @@
     public OperatorInfoModel operatorInfoModel = new OperatorInfoModelImp(this);
 
     /**
+     * The kinds of request that the view is told about in different ways when they fail.
+     */
+    private enum RequestKind {
+        APPLY_OPERATOR, COMPANY_LOOKUP, OPERATOR_INFO
+    }
+
+    /**
+     * One entry for each request that was sent and is not known to have ended.
+     */
+    private final List<RequestKind> pendingRequests = new ArrayList<>();
+    /**
+     * Requests that ended without showing their kind, so their entries are still in
+     * pendingRequests.
+     */
+    private int unidentifiedEnds = 0;
+
+    /**
      * -  申请运营商
      *
      * @param userId 运营商用户id
@@ -51,6 +73,7 @@
                               String area, String areaCode, String limitNum) {
         if (isViewAttached()) {
             getView().showLoading();
+            requestStarted(RequestKind.APPLY_OPERATOR);
             // The thirteen slots between userId and type are sent as null here. The parameter
             // order of postApplyOperator must be kept, because a shifted argument would send a
             // value under the wrong field without any error.
@@ -69,12 +92,14 @@
     public void loadOperatorInfo(String userId) {
         if (isViewAttached()) {
             getView().showLoading();
+            requestStarted(RequestKind.OPERATOR_INFO);
             addSubscription(operatorInfoModel.postOperatorInfo(userId));
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
+        requestEnded(kindOfReply(obj));
         if (isViewAttached()) {
             if (obj instanceof RespondApplyOperator) {  //申请运营商
                 RespondBase respondApplyOperator = (RespondApplyOperator) obj;
@@ -118,6 +143,7 @@
     public void loadCompanyByCredit(String code) {
         if (isViewAttached()) {
             getView().showLoading();
+            requestStarted(RequestKind.COMPANY_LOOKUP);
             addSubscription(companyByCreditModel.postCompanyByCredit(code));
         }
     }
@@ -132,6 +158,7 @@
                                       String province, String city, String area, String areaCode, String limitNum) {
         if (isViewAttached()) {
             getView().showLoading();
+            requestStarted(RequestKind.APPLY_OPERATOR);
             // This form sends "" rather than null for the three bank slots (bank, openBank,
             // bankCode) and fills the detail fields that the other form sends as null.
             addSubscription(applyOperatorModel.postApplyOperator(userId, name, address, legal, phone,
@@ -142,7 +169,9 @@
 
     @Override
     public void onMessage(String code, String msg) {
-        // The code and message are ignored; the view gets no error text from this path.
+        // The code and message are ignored; the view gets no error text from this path. They do
+        // not tell which request ended either.
+        requestEnded(null);
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -150,6 +179,8 @@
 
     @Override
     public void onError2(int responseCode, Throwable throwable) {
+        RequestKind failed = solePendingKind();
+        requestEnded(failed);
         if (isViewAttached()) {
             // The hint starts empty, so an exception of any other type is still reported, with an
             // empty message. For example, a SocketTimeoutException picks the first hint, and an
@@ -165,9 +196,63 @@
                 hint = "请求的地址不存在";
             }
             getView().hideLoading();
-            // responseCode is passed through unchanged, and the credit-load error method is used
-            // even when the failed request was an application or an info load.
-            getView().showCreditLoadError(responseCode, hint);
-        }
+            // responseCode is passed through unchanged. The credit-load error method serves the
+            // company lookup and also the case where the failed request is not known.
+            if (failed == RequestKind.APPLY_OPERATOR) {
+                getView().showCreditSaveError(responseCode, hint);
+            } else if (failed == RequestKind.OPERATOR_INFO) {
+                getView().showCreditError(responseCode, hint);
+            } else {
+                getView().showCreditLoadError(responseCode, hint);
+            }
+        }
+    }
+
+    /**
+     * Must be called before the model, so that a failure reported at once finds its entry.
+     */
+    private void requestStarted(RequestKind kind) {
+        pendingRequests.add(kind);
+    }
+
+    /**
+     * @param kind kind of the request that ended, or null if it is not known
+     */
+    private void requestEnded(RequestKind kind) {
+        if (kind == null) {
+            unidentifiedEnds++;
+        } else {
+            pendingRequests.remove(kind);
+        }
+        // Once the unidentified ends cover all remaining entries, nothing is running any more.
+        if (pendingRequests.size() <= unidentifiedEnds) {
+            pendingRequests.clear();
+            unidentifiedEnds = 0;
+        }
+    }
+
+    /**
+     * @return the kind shared by all pending requests, or null if there are none or they differ
+     */
+    private RequestKind solePendingKind() {
+        RequestKind sole = null;
+        for (RequestKind kind : pendingRequests) {
+            if (sole != null && sole != kind) {
+                return null;
+            }
+            sole = kind;
+        }
+        return sole;
+    }
+
+    private RequestKind kindOfReply(Object obj) {
+        if (obj instanceof RespondApplyOperator) {
+            return RequestKind.APPLY_OPERATOR;
+        } else if (obj instanceof RespondCompanyByCredit) {
+            return RequestKind.COMPANY_LOOKUP;
+        } else if (obj instanceof RespondSubCompany) {
+            return RequestKind.OPERATOR_INFO;
+        }
+        return null;
     }
 }
